Saving a ForexDetailsEntity wipes details that were stored earlier. When an incoming entity has null for category, index, daily, hourly, weekly, monthly or one of the figures from oneWeek to threeYears (YTD included), the row that already has that id loses its value, although null only means that this entity does not carry it. Those columns should keep the stored value when the new one is null, and take the new value otherwise. The time and price columns must still be overwritten, even with null, so that one row never mixes two quotes. Rows with a new id should be stored as today.

The statement in createQuery is a plain INSERT OR REPLACE with twenty-four anonymous parameters, one for each column. When the new row conflicts with a stored one on a unique key, SQLite deletes the stored row and inserts the new one. Nothing in the VALUES list refers to the old row, so whatever the entity carries, including its nulls, becomes the whole content of the row.

That is the cause of the loss. Only id, englishName, persianName, date and ask always receive a value, and every other slot falls back to bindNull. A null daily therefore reaches slot 16 as NULL, and under REPLACE that NULL takes the place of whatever text the row held before. An entity that is merely incomplete does the same damage as one that really means to clear the column.

Take a stored row with id "eur-usd", daily "up" and bid 1.08, and save an entity with the same id, ask 1.09, daily null and bid null. With the present statement the row ends with ask 1.09, daily NULL and bid NULL. With the new statement it ends with ask 1.09, daily "up" and bid NULL. The difference in daily is the purpose of the work, and the unchanged result for bid is deliberate.

I don't want to keep every nullable column. time, change, percentChange, bid, open, close, high and low describe one quote, and date and ask are always written fresh. If an old open survived beside a new date and a new ask, the row would show a combination that never existed. For those columns, NULL is the honest answer when the entity has no value.

The other eleven nullable columns are different. category and index describe the entry rather than a quote. daily, hourly, weekly, monthly and the five figures from oneWeek to threeYears cover whole periods, so a slightly old value is probably more useful than none. Keeping a stale oneWeek beside a fresh ask is a compromise, but it is a smaller fault than erasing the figure. Any non-null value still replaces the old one.

The fix belongs in the SQL. For each of the eleven columns, the value becomes a COALESCE of the bound parameter and a scalar SELECT of the same column from the row with the same id. SQLite evaluates the VALUES expressions before REPLACE deletes the conflicting row, so the SELECT still finds the old value. The lookup and the write are then one statement, and no other writer can come between them.

Reading the old row in Kotlin and merging the two would be the obvious alternative, but it does not fit here. bind receives only the statement and the entity, not a connection, so the merge would have to move into the callers. Each of them would need an extra query and a transaction around the read and the write, and a caller that forgot the merge would bring the loss back.

An ON CONFLICT DO UPDATE clause would express the same wish, but it needs SQLite 3.24, which older Android releases do not ship in their platform library. It also handles only the conflict target it names, whereas OR REPLACE resolves a conflict on any unique key. Staying with INSERT OR REPLACE and COALESCE avoids both questions and leaves the conflict behaviour as it is.

The lookups need the id again, and with anonymous question marks each of them would add another parameter to bind and shift the later positions. Numbered parameters avoid that. ?1 can occur as often as needed and is still bound once, by the existing bindText(1, _data.id). The highest number is ?24, so the statement still has twenty-four parameters, and every bind call keeps its position.

Numbering also means that the position of a column now appears in createQuery as well as in bind. I put each column and each value on its own line so that the two lists can be compared, and a small private function, orStored, builds the repeated expression from a position and a column name. The position and the name then stand side by side for each kept column, which makes a mismatch easy to spot. The comment about shifting slots has to mention these numbers too.

If no row has the id yet, the scalar SELECT yields NULL, and so does the COALESCE. A first insert with a null index therefore stores NULL in slot 9, exactly as it does now. If several entities with the same id are saved in turn, each execution sees the row left by the previous one, so a later null keeps the value that an earlier entity supplied.

One consequence is intended but worth stating: a caller can no longer clear any of the eleven columns by saving null. An empty string still overwrites daily or category, because COALESCE skips only NULL. A NaN in oneWeek now keeps the stored figure, since SQLite treats a bound NaN as NULL. If some code relies on null to reset one of these columns, it would need an explicit update, and that still has to be checked.

The lookup assumes that id identifies a single row. It is probably the primary key, but the entity's declaration should confirm that. If a conflict arises on some other unique key, the row that REPLACE deletes has a different id, and nothing is carried over from it, which is right because it is a different entry. MarketDaoImpl creates the adapter with ForexDetailsInsertAdapter(4), and the constructor does not change, so that call is unaffected.

A test should run against a real SQLite database, because the order of evaluation and deletion is the heart of the matter. It should save a complete entity, then one with the same id and null in all eleven columns, and check that each column keeps its own value; distinct values would expose a wrong position or name. It should also check that non-null values overwrite, that a null bid still ends as NULL, and that a new id with nulls stores NULL. Several existing comments need new wording as well, above all the ones saying that no old value is kept and that a null index stores NULL.

@@ -1,9 +1,12 @@
 /*
- * Binds one ForexDetailsEntity to the twenty-four positional parameters of an INSERT OR REPLACE
- * into ForexDetailsEntity for Room. createQuery names the columns, and bind fills them by the same
- * 1-based position. Adding, removing or reordering a column therefore means editing both methods
- * and keeping every number aligned. Under REPLACE, a row that conflicts on a unique key is deleted
- * before the new row is inserted, so no value from the old row is kept.
+ * Binds one ForexDetailsEntity to the twenty-four numbered parameters of an INSERT OR REPLACE
+ * into ForexDetailsEntity for Room. createQuery names the columns and numbers their parameters,
+ * and bind fills them by the same 1-based position. Adding, removing or reordering a column
+ * therefore means editing both methods and keeping every number aligned. Under REPLACE, a row that
+ * conflicts on a unique key is deleted before the new row is inserted. category, index, daily,
+ * oneWeek, oneMonth, YTD, oneYear, threeYears, hourly, weekly and monthly therefore take over the
+ * value of the stored row with the same id when the entity has null for them. Every other column
+ * is overwritten, so that the time and the prices in a row always belong to the same quote.
  */
 package app.zentavia.data
 
@@ -12,9 +15,66 @@
 public class ForexDetailsInsertAdapter(
   capacity: Int,
 ) : androidx.room.EntityInsertAdapter<Any>() {
-  // Insert statement for this entity.
+  // Insert statement for this entity. The parameters are numbered so that ?1, the id, can be used
+  // again in the lookups of the stored row. SQLite evaluates the VALUES expressions before REPLACE
+  // deletes that row, so the lookups still find it.
   override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `ForexDetailsEntity` (`id`,`englishName`,`persianName`,`time`,`date`,`change`,`percentChange`,`category`,`index`,`ask`,`bid`,`open`,`close`,`high`,`low`,`daily`,`oneWeek`,`oneMonth`,`YTD`,`oneYear`,`threeYears`,`hourly`,`weekly`,`monthly`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `ForexDetailsEntity` (" +
+          "`id`," +
+          "`englishName`," +
+          "`persianName`," +
+          "`time`," +
+          "`date`," +
+          "`change`," +
+          "`percentChange`," +
+          "`category`," +
+          "`index`," +
+          "`ask`," +
+          "`bid`," +
+          "`open`," +
+          "`close`," +
+          "`high`," +
+          "`low`," +
+          "`daily`," +
+          "`oneWeek`," +
+          "`oneMonth`," +
+          "`YTD`," +
+          "`oneYear`," +
+          "`threeYears`," +
+          "`hourly`," +
+          "`weekly`," +
+          "`monthly`" +
+          ") VALUES (" +
+          "?1," +
+          "?2," +
+          "?3," +
+          "?4," +
+          "?5," +
+          "?6," +
+          "?7," +
+          orStored(8, "category") + "," +
+          orStored(9, "index") + "," +
+          "?10," +
+          "?11," +
+          "?12," +
+          "?13," +
+          "?14," +
+          "?15," +
+          orStored(16, "daily") + "," +
+          orStored(17, "oneWeek") + "," +
+          orStored(18, "oneMonth") + "," +
+          orStored(19, "YTD") + "," +
+          orStored(20, "oneYear") + "," +
+          orStored(21, "threeYears") + "," +
+          orStored(22, "hourly") + "," +
+          orStored(23, "weekly") + "," +
+          orStored(24, "monthly") +
+          ")"
+
+  // Value expression for a column that keeps its stored value: the bound parameter or, when that
+  // is NULL, what the row with the same id holds now. Without such a row the result is NULL.
+  private fun orStored(position: Int, column: String): String =
+      "COALESCE(?$position, (SELECT `$column` FROM `ForexDetailsEntity` WHERE `id` = ?1))"
 
   // Binds the entity's fields to the statement's parameters.
   override fun bind(statement: androidx.sqlite.SQLiteStatement, `data`: Any) {
@@ -22,7 +82,8 @@
     // throws ClassCastException before binding starts.
     val _data = data as ForexDetailsEntity
     // id, englishName, persianName, date and ask are bound with no null branch, so those five
-    // columns always receive a value; every other slot falls back to bindNull.
+    // columns always receive a value; every other slot falls back to bindNull. What a bound NULL
+    // means is decided in createQuery: it either overwrites the column or keeps the stored value.
     statement.bindText(1, _data.id)
     statement.bindText(2, _data.englishName)
     statement.bindText(3, _data.persianName)
@@ -52,7 +113,8 @@
       statement.bindText(8, _tmpCategory)
     }
     // The nullable Int index is widened to Long because SQLite integers are bound through
-    // bindLong; a null index stores NULL in slot 9.
+    // bindLong; a null index binds NULL in slot 9, which keeps the stored index, as a null
+    // category in slot 8 keeps the stored category.
     val _tmpIndex: Int? = _data.index
     if (_tmpIndex == null) {
       statement.bindNull(9)
@@ -92,7 +154,8 @@
       statement.bindDouble(15, _tmpLow)
     }
     // daily is a text column bound with bindText, as are hourly, weekly and monthly. oneWeek
-    // through threeYears, in slots 17 to 21, are REAL.
+    // through threeYears, in slots 17 to 21, are REAL. A null in any of these nine columns keeps
+    // the value of the stored row.
     val _tmpDaily: String? = _data.daily
     if (_tmpDaily == null) {
       statement.bindNull(16)
@@ -119,7 +182,7 @@
       statement.bindDouble(19, _tmpYTD)
     }
     // oneYear is slot 20 because YTD takes 19. Putting a new column before it shifts this slot and
-    // every later one up by one.
+    // every later one up by one, both here and in the parameter numbers of createQuery.
     val _tmpOneYear: Double? = _data.oneYear
     if (_tmpOneYear == null) {
       statement.bindNull(20)
